In the relation type dialog, the only sign that a type can be moved rather than created is the Move button switching on once that type is selected. With several types, users have to try each one to find the ones the selected assets already have. Show those types in bold in the drop-down list so they stand out before anything is chosen. Selection, buttons and results stay as they are.

The dialog already knows which types are movable, but it uses that knowledge in one place only. updateMoveButton takes the selected item, checks it against moveableRelTypes and enables or disables moveButton. The check therefore answers only for the item that is currently selected. Nothing passes the same answer to the combo box, so a user looking through the open list gets no hint and has to pick entries one after another while watching the button.

The list itself is the right place for the hint, because that is where the choice is made. I could reorder the entries to put movable ones first, but the order comes from the caller, and changing it could also change which item is selected initially. Adding a word to each label would need a localized text, and I would have to check that one exists. A bold font needs neither. I wrap the renderer the combo box already has instead of writing a new one, so label text, colours and highlighting keep coming from the current look and feel, and only the font is decided here.

The button and the list must never disagree, so the condition moves into one helper, isMoveable, which both use. Take items A and B with the set {A}. Today, selecting A enables Move and selecting B disables it, while nothing here gives the two rows a different look. Afterwards the button behaves the same for both, and the row for A is drawn in the bold variant of the list font while B gets the plain list font. If moveableRelTypes is null, the helper returns false for every item: Move stays disabled and no row is bold.

Two details in the renderer matter. Swing renderers usually return the same component for every row, so setting bold for A and leaving B alone could let the bold font carry over. I therefore set the font on every call, in both cases. The value can also be null when the combo box is empty, and the helper's null check covers that just as it covers an empty selection. Some look and feels apply the combo box's own font when painting the closed field, so the bold type may show only in the open list. That is acceptable, since the Move button already answers for the selected item. Bold text is also slightly wider, so a very long type name is worth a look by eye.

Callers notice only the appearance. AssetRelCreator passes the same constructor arguments and reads getResult and move afterwards, and none of that changes. A test can ask the combo box's renderer for the component of A, then B, then A again, with the set {A}, and expect bold, not bold, bold. That order pins down the font reset. A second case with a null set should expect no bold row and a disabled Move button.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Modal dialog choosing the type of an asset relation to create. For a relation type the
@@ -79,6 +81,7 @@
             itemComboBox.setSelectedItem(defaultItem);
         }
         itemComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        markMoveableItems();
         mainPanel.add(itemComboBox);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().setLayout(new BorderLayout());
@@ -107,10 +110,31 @@
 
     /** Move is offered only for a relation type the selected assets have. */
     private void updateMoveButton() {
-        ItemInfo<T> selected = getSelected();
-        // Move is enabled when the selected item's item is contained in moveableRelTypes. For
-        // example, with the set {A} it is enabled for A and disabled for B.
-        moveButton.setEnabled(selected != null && moveableRelTypes != null && moveableRelTypes.contains(selected.item));
+        moveButton.setEnabled(isMoveable(getSelected()));
+    }
+
+    /** True if the selected assets already have a relation of the given type. */
+    private boolean isMoveable(ItemInfo<T> info) {
+        // An item is moveable when its item is contained in moveableRelTypes. For example, with
+        // the set {A} this is true for A and false for B.
+        return info != null && moveableRelTypes != null && moveableRelTypes.contains(info.item);
+    }
+
+    /**
+     * Shows the moveable relation types in bold in the drop-down list, so that they can be told
+     * apart without selecting each of them.
+     */
+    private void markMoveableItems() {
+        // The renderer of the look and feel still does the drawing, only the font is changed.
+        ListCellRenderer<? super ItemInfo<T>> defaultRenderer = itemComboBox.getRenderer();
+        itemComboBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component component = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            // The same component is usually reused for all rows, so the font is set for every row.
+            Font font = list.getFont();
+            component.setFont(isMoveable(value) ? font.deriveFont(Font.BOLD) : font);
+            return component;
+        });
     }
 
     @SuppressWarnings("unchecked")
